Each saved event should describe the moment it was reported. Today the enqueue functions read almost everything only after the advertising config has loaded. If that load is slow, the log time, file name, network and VPN state, breadcrumbs and crash dump data describe a later moment, and a data map that the caller reuses can be saved with the wrong contents. Please make these values reflect the time of the call, even if that means reading them on the calling thread. Advertising fields may still wait for the config. Body fields, their precedence and failure delivery through the returned Deferred must stay unchanged.

The private enqueue function does nothing with the event until AdsCore.loadConfig() completes. Only inside continueWith does it call buildAndWrite, which reads the clock, reads the device properties, adds the extras and finally runs the block that holds the fields for that kind of event. Every value read there therefore dates from the end of the config load. When the config is already available the gap is probably tiny, but during start-up it lasts as long as the load does.

The clearest symptom is the log time. logTime comes from System.currentTimeMillis() inside buildAndWrite, and it feeds both the LOG_TIME field and the seconds in the file name. Suppose enqueueLog is called at 5000400 ms and the config finishes at 5003900 ms. The present lines save a log time of 5003900 under nelo_normal_log_5003.json. Reading the clock at the call gives 5000400 and, if that name is free, nelo_normal_log_5000.json.

The same delay affects the diagnostic content. The network type, private DNS state, VPN flag, locale and screen size are read in the continuation, so an error caused by a lost connection can be saved with the state of the connection that came back. The breadcrumbs text and the result of createDmpData are also produced there, because they sit in the block. For a crash, this means that the dump data is built some time after the failure that it is meant to document.

There is also a plain aliasing problem. The block in enqueueError iterates over the caller's data map when it runs, not when the function is called. If a caller passes a mutable map with step set to load, and then sets step to show before the config arrives, the saved event says show. The value that was passed is lost. If the map is changed on another thread during that iteration, the event could even fail.

The only input that really has to wait is the advertising config. I therefore split the work into three stages: a snapshot taken at once on the calling thread, a request body built when the config task finishes, and the file write. The snapshot holds the file name prefix, the report options, the log time, the changeable device state, and the extras combined with the fields for that kind of event. An EventSnapshot class carries these values from the first stage to the later ones.

A smaller alternative is to pass only the call time into buildAndWrite. That corrects the timestamp and the file name, but it makes the rest worse, because an accurate time would then stand next to network state and breadcrumbs from a later moment. Another option is to write a partial file immediately and complete it after the load. That would put unfinished events in the cache, where something reading the files could pick them up, and it needs a second write for each event.

I do not move every read to the calling thread. The app name, the app version, the device model and the emulator flag should not change while a config loads, so taking them early costs time on the caller's thread and gains nothing. The Rooted value is similar, and determining it may be slow. These reads stay in the body stage. The user key also stays there, next to the advertising id that it can replace, so the two are still resolved together.

Moving the other reads does have a cost. The enqueue functions now query the network type, VPN and DNS state before they return, and enqueueCrash also builds the dump data there. I accept this because it is the only way to get values from the right moment: handing the reads to another thread would bring the gap back in a smaller form. These calls are probably cheap, but whether the main thread can afford them still has to be checked on real devices.

Failure delivery needs care. If one of these reads throws today, it throws inside continueWith, and the problem belongs to the returned Deferred. A direct read in enqueue would throw at the call site instead, which could turn a diagnostic call into a crash of its own. I wrap the capture in runCatching and call getOrThrow inside the continuation, so the same throwable surfaces in the same place as before.

Precedence has to survive as well. At present the extras overwrite standard fields, and the block then overwrites extras, all on one JSONObject. I collect the extras and then the block's fields in one linked map, and apply that map after the standard fields. If an extra and the caller's data both contain appVersion, the caller's value wins in the map, and the map's value wins over the standard one, just as it does now.

Null values are the subtle case here. JSONObject.put with a null value removes the key, so a throwable without a message removes any body field that an extra has supplied. If I collected the fields in a second JSONObject, that removal would be lost and the extra would reappear. A MutableMap<String, Any?> keeps the null, and applying it to the body removes the key exactly as today. The existing blocks only call put on their argument, so they work unchanged with the map.

I also keep the order of the keys in the pretty-printed text. The standard fields are still put in their present sequence, and the device values are looked up in the snapshot by the same constants instead of being appended as a group. The fallback to Unknown moves into the capture along with the reads, so those keys are still always present. The advertising settings fall back to the defaults after a failed load, as they do now.

The file name loop does not need new logic. It starts from the snapshot's second and still moves on to the next free one when a file already exists. Several events reported in the same second before the config arrives simply compete for names when they are written. Names may therefore run slightly ahead of the real second, but the exact time stays in LOG_TIME. The public signatures do not change either, so the reporter's calls to enqueueLog, enqueueError and enqueueCrash still compile.

A test should hold the config task open, call an enqueue function, then change the clock, the network type, the breadcrumbs and the data map before completing the task. The saved body and the file name must match the values at the call, while the advertising id must come from the completed config. Further cases should cover a failed config load, a device read that throws, which must fail the Deferred and not the call, and a throwable with a null message combined with an extra named body.

@@ -1,11 +1,13 @@
 /*
  * Builds diagnostic events for a Nelo log endpoint, saves each one as a JSON file in the cache,
- * and reads saved files back grouped by target URL. Each enqueue function first waits for the
- * advertising config; buildAndWrite then fills a JSON body with device, app and advertising
- * fields, adds the report options' extras and the fields for that kind of event, and writes the
- * result under a per-second file name. Each saved file holds toJson's wrapper of file name, URL
- * and pretty-printed body, which groupByUrl turns back into events through fromJsonOrNull. Events
- * can also be passed as Parcelables through CREATOR.
+ * and reads saved files back grouped by target URL. Each enqueue function works in three stages.
+ * captureSnapshot runs at once on the calling thread and records the time, the device state that
+ * may change, the report options' extras and the fields for that kind of event. When the
+ * advertising config has loaded, buildRequestBody fills a JSON body with device, app and
+ * advertising fields and puts the captured extras and fields on top. writeEvent then saves the
+ * result under a per-second file name taken from the captured time. Each saved file holds toJson's
+ * wrapper of file name, URL and pretty-printed body, which groupByUrl turns back into events
+ * through fromJsonOrNull. Events can also be passed as Parcelables through CREATOR.
  */
 package com.naver.ads.internal
 
@@ -140,6 +142,11 @@
 
         private val TAG: String = NeloEvent::class.java.simpleName
 
+        /**
+         * Like the other enqueue functions, this reads the event's time, device state and own
+         * fields before it returns, and only the advertising fields wait for the config. Any
+         * failure, including one while reading those values, is delivered by the returned Deferred.
+         */
         @JvmStatic
         fun enqueueCrash(
             context: Context,
@@ -151,6 +158,8 @@
             return enqueue(neloReportOptions, "nelo_crash_log_") {
                 it.put(LOG_LEVEL, "FATAL")
                 it.put(LOG_SOURCE, "CrashDump")
+                // Built on the calling thread before enqueueCrash returns, so the dump data belongs
+                // to the moment of the crash and not to the end of the config load.
                 it.put(DMP_DATA, RenderingOptions.createDmpData(context, throwable))
                 it.put(BODY, throwable.message)
                 it.put(Cause, ThrowableFormatter.getCauseText(throwable))
@@ -165,7 +174,8 @@
             data: Map<String, String>,
         ): Deferred<NeloEvent> {
             // The caller's data is put after level and body, so a data key of "logLevel" or "body"
-            // replaces those values.
+            // replaces those values. The map is copied before this function returns, so the caller
+            // may change or reuse it afterwards.
             return enqueue(neloReportOptions, "nelo_normal_log_") {
                 it.put(LOG_LEVEL, "DEBUG")
                 it.put(BODY, message)
@@ -192,7 +202,8 @@
                 it.put(Cause, ThrowableFormatter.getCauseText(throwable))
                 it.put(breadcrumbs, NeloReporter.instance.breadcrumbs.toString())
                 // Caller data goes in last and can overwrite any field set above, including the
-                // exception and cause text.
+                // exception and cause text. As in enqueueLog, the map is copied before the function
+                // returns.
                 data.forEach { (key, value) ->
                     it.put(key, value)
                 }
@@ -202,21 +213,84 @@
         private fun enqueue(
             neloReportOptions: NeloReportOptions,
             fileNamePrefix: String,
-            block: (JSONObject) -> Unit,
+            block: (MutableMap<String, Any?>) -> Unit,
         ): Deferred<NeloEvent> {
+            // The snapshot is taken before the config load, so a slow load cannot change what the
+            // event says. A failure is kept and rethrown in the continuation, so it reaches the
+            // caller through the returned Deferred and never as an exception from this call.
+            val snapshot = runCatching {
+                captureSnapshot(neloReportOptions, fileNamePrefix, block)
+            }
+
             // Building runs in a continuation of the config load whether or not that load
-            // succeeded; buildAndWrite falls back to default settings on failure.
+            // succeeded; buildRequestBody falls back to default settings on failure.
             return AdsCore.loadConfig().continueWith { task ->
-                buildAndWrite(fileNamePrefix, neloReportOptions, block, task)
-            }
-        }
-
-        private fun buildAndWrite(
+                val captured = snapshot.getOrThrow()
+                writeEvent(captured, buildRequestBody(captured, task))
+            }
+        }
+
+        private fun captureSnapshot(
+            neloReportOptions: NeloReportOptions,
             fileNamePrefix: String,
-            neloReportOptions: NeloReportOptions,
-            block: (JSONObject) -> Unit,
+            block: (MutableMap<String, Any?>) -> Unit,
+        ): EventSnapshot {
+            // The clock is read first, so the time does not include the reads below.
+            val logTime = System.currentTimeMillis()
+
+            // Extras go in before block, so the per-kind fields from block can replace an extra.
+            // Null values are kept in the map, because a null from block has to remove an extra
+            // with the same key from the body.
+            val overrides = linkedMapOf<String, Any?>()
+            neloReportOptions.extras.forEach {
+                overrides.put(it.key, it.value)
+            }
+            block(overrides)
+
+            return EventSnapshot(
+                fileNamePrefix = fileNamePrefix,
+                neloReportOptions = neloReportOptions,
+                logTime = logTime,
+                deviceState = captureDeviceState(),
+                overrides = overrides,
+            )
+        }
+
+        /**
+         * Reads the device values that may change while the config loads, under their body field
+         * names. Values that stay fixed, such as the device model, are left to buildRequestBody to
+         * keep the work on the calling thread small.
+         */
+        private fun captureDeviceState(): Map<String, Any?> {
+            val playerProperties = DiagnosticsReporter.playerProperties
+
+            // With no system integration, or none that reports private DNS, the pair becomes false
+            // and null, and the null is stored as "Unknown" below.
+            val integrationProperties = NeloReporter.getSystemIntegration()?.getPrivateDnsProperties()
+
+            val (dnsActive, dnsServerName) = integrationProperties?.let {
+                it.privateDnsActive to it.privateDnsServerName
+            } ?: (false to null)
+
+            // Where a fallback is given, a null value is stored as the text "Unknown" rather than
+            // being left out, so those keys are always present among the standard fields.
+            return mapOf(
+                NETWORK_TYPE to RenderingOptions.getNetworkType(),
+                LOCALE to (playerProperties.getLocale()?.language ?: UNKNOWN),
+                CARRIER to (playerProperties.getGender()?.takeIf { it.isNotBlank() } ?: UNKNOWN),
+                CountryCode to (playerProperties.getUserId() ?: UNKNOWN),
+                privateDnsActive to dnsActive,
+                privateDnsServerName to (dnsServerName ?: UNKNOWN),
+                vpnInUse to RootDetector.isInUseVpn(),
+                screenWidth to (playerProperties.getBirthYear()?.toString() ?: UNKNOWN),
+                screenHeight to (playerProperties.getScreenWidth()?.toString() ?: UNKNOWN),
+            )
+        }
+
+        private fun buildRequestBody(
+            snapshot: EventSnapshot,
             task: Deferred<out AdvertisingSettings>,
-        ): NeloEvent {
+        ): String {
             val advertisingSettings = if (task.isSuccessful()) {
                 // A successful load with a null result is treated the same as a failed load.
                 task.getResult() ?: AdPropertiesProvider.getAdvertisingSettings()
@@ -233,25 +307,14 @@
                 it != "00000000-0000-0000-0000-000000000000"
             } ?: userKey)
 
-            // With no system integration, or none that reports private DNS, the pair becomes false
-            // and null, and the null is written as "Unknown" further down.
-            val integrationProperties = NeloReporter.getSystemIntegration()?.getPrivateDnsProperties()
-
-            val (dnsActive, dnsServerName) = integrationProperties?.let {
-                it.privateDnsActive to it.privateDnsServerName
-            } ?: (false to null)
-
-            // Null values are written as the text "Unknown" rather than being left out, so every
-            // one of these keys is always present in the body.
-            val width = playerProperties.getBirthYear()?.toString() ?: UNKNOWN
-            val height = playerProperties.getScreenWidth()?.toString() ?: UNKNOWN
-
-            val logTime = System.currentTimeMillis()
+            // Values that may have changed since the event was reported come from the snapshot and
+            // must not be read again here.
+            val deviceState = snapshot.deviceState
             val body = JSONObject().apply {
-                put(TXT_TOKEN, neloReportOptions.neloTextToken)
-                put(PROJECT_VERSION, neloReportOptions.projectVersion)
+                put(TXT_TOKEN, snapshot.neloReportOptions.neloTextToken)
+                put(PROJECT_VERSION, snapshot.neloReportOptions.projectVersion)
                 put(PLATFORM, RenderingOptions.getPlatform())
-                put(LOG_TIME, logTime)
+                put(LOG_TIME, snapshot.logTime)
                 put(NELO_SDK, "http-sdk_0.0.1")
                 put(LOG_TYPE, "nelo2-log")
                 // A random UUID is appended so that two events from the same user id still get
@@ -259,14 +322,11 @@
                 put(ULOG_ID, "$userId-${UUID.randomUUID()}")
                 put(DEVICE_ID, userId)
                 put(USER_ID, userKey)
-                put(NETWORK_TYPE, RenderingOptions.getNetworkType())
-                put(LOCALE, playerProperties.getLocale()?.language ?: UNKNOWN)
-                put(
-                    CARRIER,
-                    playerProperties.getGender()?.takeIf { it.isNotBlank() } ?: UNKNOWN
-                )
+                put(NETWORK_TYPE, deviceState[NETWORK_TYPE])
+                put(LOCALE, deviceState[LOCALE])
+                put(CARRIER, deviceState[CARRIER])
                 put("Rooted", if (playerProperties.isConsentGiven()) "Rooted" else "Not Rooted")
-                put(CountryCode, playerProperties.getUserId() ?: UNKNOWN)
+                put(CountryCode, deviceState[CountryCode])
                 put(DeviceModel, playerProperties.getSearchKeyword())
                 put(manufacturer, playerProperties.getDeviceModel())
                 put(nasVersion, "1.12.6")
@@ -278,34 +338,36 @@
                 put(adId, advertisingSettings.getAdvertisingUserAgent())
                 put(isLimitAdTrackingEnabled, advertisingSettings.isPersonalizedAdsAllowed())
                 put(appSetId, advertisingSettings.getAdvertisingId())
-                put(privateDnsActive, dnsActive)
-                put(privateDnsServerName, dnsServerName ?: UNKNOWN)
-                put(vpnInUse, RootDetector.isInUseVpn())
-                put(screenWidth, width)
-                put(screenHeight, height)
-            }
-
-            // Extras go in after the standard fields and before block, so an extra can replace a
-            // standard field, and the per-kind fields from block can in turn replace an extra.
-            neloReportOptions.extras.forEach {
-                body.put(it.key, it.value)
-            }
-
-            block(body)
+                put(privateDnsActive, deviceState[privateDnsActive])
+                put(privateDnsServerName, deviceState[privateDnsServerName])
+                put(vpnInUse, deviceState[vpnInUse])
+                put(screenWidth, deviceState[screenWidth])
+                put(screenHeight, deviceState[screenHeight])
+            }
+
+            // The captured extras and per-kind fields go in after the standard fields, so they can
+            // replace any of them. A null value removes the key from the body.
+            snapshot.overrides.forEach { (key, value) ->
+                body.put(key, value)
+            }
 
             // The body is pretty-printed with an indent of two spaces, and this text becomes
             // requestBody.
-            val formatJson = body.toString(2)
+            return body.toString(2)
+        }
+
+        private fun writeEvent(snapshot: EventSnapshot, requestBody: String): NeloEvent {
+            val fileNamePrefix = snapshot.fileNamePrefix
             // Only whole seconds go into the name, as the cache listing reads them back: logTime
             // 12345678 gives "nelo_error_log_12345.json". A second whose file already exists is
             // passed over for the next free one (created here at once), so events with the same
             // prefix logged within one second keep a file each.
-            var seconds = logTime / 1000
+            var seconds = snapshot.logTime / 1000
             // If the cache directory is null, the let yields null, which is not false, so the loop
             // stops at once and the name uses the plain second.
             while (CacheFileStore.getCacheDirectory()?.let { File(it, "$fileNamePrefix$seconds.json").createNewFile() } == false) seconds++
             val fileName = "$fileNamePrefix$seconds.json"
-            val neloEvent = NeloEvent(fileName, neloReportOptions.neloUrl, formatJson)
+            val neloEvent = NeloEvent(fileName, snapshot.neloReportOptions.neloUrl, requestBody)
 
             // The stored text is toString, which is toJson pretty-printed. Any write result other
             // than true makes check throw IllegalStateException, so no event is returned for a
@@ -400,6 +462,20 @@
         parcel.writeString(requestBody)
     }
 
+    /**
+     * What is known about an event at the moment it is reported, kept until the advertising config
+     * has loaded. logTime is in milliseconds. deviceState and overrides are keyed by body field
+     * name; overrides holds the report options' extras and the per-kind fields, which take
+     * precedence over every standard field.
+     */
+    private class EventSnapshot(
+        val fileNamePrefix: String,
+        val neloReportOptions: NeloReportOptions,
+        val logTime: Long,
+        val deviceState: Map<String, Any?>,
+        val overrides: Map<String, Any?>,
+    )
+
     private class EventCreator : Parcelable.Creator<NeloEvent> {
         /**
          * checkNotNull throws IllegalStateException if the parcel yields null for any field, so an
